The app supports two languages, English and Arabic, but nothing says so in one place. A stored or requested language code is used exactly as written. A code in other case, with a region part such as "en-US", outside the two supported codes, or missing, has no defined meaning. Each reader must repeat the comparison and choose its own fallback. We want one shared way to turn any language code into a supported one, falling back to the default language. The default should also be tied to the Arabic code so the two cannot drift apart.

Right now the language handling in this class is three bare strings. LANGUAGE is the Hawk key, LANGUAGE_EN is "en", and LANGUAGE_AR is "ar". DEFAULT_LANGUAGE is a separate literal "ar". Its comment warns that the notification service reads LANGUAGE with this default and compares the result against LANGUAGE_AR. Changing one of the two values without the other therefore changes which app name a device with no saved language sees. That warning exists because the equality between DEFAULT_LANGUAGE and LANGUAGE_AR is only a coincidence of two literals.

The gap goes beyond the duplicated literal. Nothing in the class names the set of languages the app supports. Any caller that wants to know whether a code is usable has to list "en" and "ar" itself. It also has to decide on its own what to do with anything else. The comparison described for the notification service is a plain equality against LANGUAGE_AR. A stored "AR", or an "ar-SA" taken from a device locale, would not match and would take the non-Arabic branch. A code like "fr" would also fall to that branch, even though the stated default is Arabic. So "unsupported" quietly means "English" at that call site, while DEFAULT_LANGUAGE says the default is Arabic.

Since this class already owns the language constants, it is the natural home for the list of supported codes and for the rule that maps an arbitrary code onto one of them. I want four things. First, an unmodifiable SUPPORTED_LANGUAGES list built from LANGUAGE_EN and LANGUAGE_AR. Second, a lookup that returns the matching supported constant or null. Third, a resolver that returns that match or DEFAULT_LANGUAGE. Fourth, a small isArabic check built on the resolver, because "is the effective language Arabic" is the exact question the notification service asks today.

For the lookup, the input is trimmed and lowercased with Locale.ROOT, so the device locale cannot affect the case mapping. Then everything from the first '-' or '_' onward is dropped, using split("[-_]", 2) and taking the first part. That accepts both language tags ("en-US") and Locale.toString() forms ("ar_SA"). The result is compared against each entry of SUPPORTED_LANGUAGES. I return the constant from the list rather than the normalized string, so callers always get exactly LANGUAGE_EN or LANGUAGE_AR. A null input returns null from the lookup, because there is nothing to normalize. resolveLanguage then turns that into DEFAULT_LANGUAGE, so null, an empty string and an unknown code all land in one place.

To tie the default to the Arabic code, DEFAULT_LANGUAGE becomes Constants.LANGUAGE_AR. LANGUAGE_AR is declared further down the class. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, but a qualified reference through the class name is allowed. Because LANGUAGE_AR is a constant variable, Constants.LANGUAGE_AR is still a constant expression. DEFAULT_LANGUAGE therefore stays a compile-time constant with the value "ar". It is inlined into callers exactly as before, and anything that reads LANGUAGE with this default gets the same string. I considered moving the language constants above DEFAULT_LANGUAGE instead. That would shuffle declarations for no benefit, and the qualified reference keeps the file's layout.

I also considered an enum of languages. That would break the current callers, which use these values as plain Strings for Hawk keys and defaults, and the stored LANGUAGE value is a raw code string that must remain so. Keeping String constants and adding static helpers changes no stored format and no existing name. Every existing reference still compiles. None of the Hawk keys changes its text, and this matters because, as the header notes, stored data is found by a key's value.

Where the list lives matters. Its initializer uses LANGUAGE_EN and LANGUAGE_AR by simple name, so it has to come after both. I put it directly below LANGUAGE_AR. The list is wrapped with Collections.unmodifiableList, so no caller can add a language at runtime. The helpers go at the end of the class, after the last constant, which keeps the block of key strings undisturbed. The change needs imports for Arrays, Collections, List and Locale, all from java.util.

Some examples help. Today a caller holding "AR" that compares against LANGUAGE_AR gets false. With the new code, resolveLanguage("AR") gives "ar" and isArabic("AR") is true. For " en-US ", the present equality against LANGUAGE_EN fails because of the spaces and region. Now findSupportedLanguage trims and lowercases to "en-us", splits to "en" and returns LANGUAGE_EN, and resolveLanguage returns "en". For "fr", the lookup returns null, resolveLanguage returns DEFAULT_LANGUAGE, which is "ar", and isSupportedLanguage("fr") is false.

There are a few edge cases to get right. An empty or all-whitespace string normalizes to "". Splitting that yields a single empty element, which matches nothing, so it resolves to the default. A string like "-ar" splits into an empty first part and does not match, which is correct: that is not a language tag. "ar_" splits to "ar" and matches, which is harmless. Lowercasing with Locale.ROOT matters because under a Turkish default locale, an uppercase "I" in some future code would otherwise lowercase to a dotless i.

One behavioural point needs stating honestly. isArabic treats an unsupported code as the default, which is Arabic. The plain equality the notification service uses today treats an unsupported code as non-Arabic. I am not changing any caller, so nothing behaves differently yet. But a caller that moves to isArabic would show the Arabic name for a stored "fr" where it shows the other name now. That is consistent with what DEFAULT_LANGUAGE claims to be. Whoever switches a caller over should still decide deliberately.

Several comments need updating. The header says the class holds string constants; it should also mention the language helpers. The DEFAULT_LANGUAGE comment currently says "Equal to LANGUAGE_AR" and warns about changing one without the other. That is no longer how the value is defined, so the comment now says it is defined as LANGUAGE_AR. It also notes that it is the resolver's fallback and must stay one of SUPPORTED_LANGUAGES. The LANGUAGE comment should point readers to resolveLanguage for turning the stored value into a supported code.

A test should pin down several things. DEFAULT_LANGUAGE still equals "ar" and LANGUAGE_AR. SUPPORTED_LANGUAGES contains exactly "en" and "ar" in that order, and it rejects modification. resolveLanguage returns "ar" for null, "", "   ", "fr" and "-ar". It returns "en" for "en", "EN", " en ", "en-US" and "en_GB". It returns "ar" for "ar-SA". findSupportedLanguage returns null for "fr" and the exact LANGUAGE_EN instance for "En". isArabic is true for "ar" and "fr" and false for "en-US". A further check that DEFAULT_LANGUAGE is contained in SUPPORTED_LANGUAGES guards the invariant the new comment states.

Nothing else in the class needs to move. The Hawk keys, fragment tags, invoice prefix, server base addresses and notification page constants keep their names and values, and none of the callers that use them are touched.

@@ -3,8 +3,15 @@
  * screens, literal values such as language codes and an invoice prefix, and server base addresses.
  * Stored data and extras are found by a constant's value, not its name. Changing the text of a key
  * that has already been written therefore makes earlier data unreachable under the new key.
+ * It also offers a few helpers that map a stored or requested language code onto one of the
+ * languages the app supports.
  */
 package com.example.vansale.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -27,11 +34,13 @@
     public static final String LAST_RETURN_INVOICE_NUMBER = "LAST_RETURN_INVOICE_NUMBER";
 
     /**
-     * Equal to LANGUAGE_AR. The notification service reads LANGUAGE with this default and picks
-     * the Arabic app name when the result matches LANGUAGE_AR, so changing one of these two values
-     * without the other changes which name a device with no saved language sees.
-     */
-    public static final String DEFAULT_LANGUAGE = "ar";
+     * Defined as LANGUAGE_AR, so the two values cannot drift apart. The notification service reads
+     * LANGUAGE with this default and picks the Arabic app name when the result matches LANGUAGE_AR,
+     * so pointing this at another language changes which name a device with no saved language
+     * sees. It is also the code resolveLanguage falls back to for a missing or unsupported code,
+     * and it must therefore be one of SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = Constants.LANGUAGE_AR;
 
     /**
      * Set to true by the network receiver whenever the device comes online, before the settings
@@ -49,12 +58,18 @@
     public static final String USER = "USER";
     /**
      * Hawk key for the chosen language code, which the notification service compares against
-     * LANGUAGE_AR.
+     * LANGUAGE_AR. Use resolveLanguage to turn the stored value into one of SUPPORTED_LANGUAGES.
      */
     public static final String LANGUAGE = "LANGUAGE";
     public static final String CUSTOMER = "CUSTOMER";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_AR = "ar";
+    /**
+     * Every language code the app ships strings for, in the order they are offered. A code outside
+     * this list is treated as DEFAULT_LANGUAGE by resolveLanguage.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_AR));
     public static final String CUSTOMERS_FRAGMENT = "CUSTOMERS_FRAGMENT";
     public static final String REPORTS_FRAGMENT = "REPORTS_FRAGMENT";
     public static final String PURCHASES_FRAGMENT = "PURCHASES_FRAGMENT";
@@ -164,6 +179,49 @@
     public static final String POINTS_OFFER_PAGE = "POINTS_OFFER_PAGE";
     public static final String POINTS_REDEEM_REQUESTS = "POINTS_REDEEM_REQUESTS";
 
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES that matches the given code, or null if none does.
+     * Case and surrounding whitespace are ignored, and any region part after '-' or '_' is
+     * dropped, so "EN", " en " and "en-US" all give LANGUAGE_EN.
+     */
+    public static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given code, read as findSupportedLanguage reads it, names one of
+     * SUPPORTED_LANGUAGES.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Returns the supported language for the given code, or DEFAULT_LANGUAGE when the code is
+     * null, empty or not one of SUPPORTED_LANGUAGES.
+     */
+    public static String resolveLanguage(String code) {
+        String supported = findSupportedLanguage(code);
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns true when the given code resolves to LANGUAGE_AR. Because unsupported codes resolve
+     * to DEFAULT_LANGUAGE, they count as Arabic here.
+     */
+    public static boolean isArabic(String code) {
+        return LANGUAGE_AR.equals(resolveLanguage(code));
+    }
+
 
 
 
